The first intro screen's next button starts a new ad gate on every tap. A user who taps twice while the ad is loading, or taps again before the ad appears, can queue several gates. Each finished gate then opens the next screen, so intro2 or the main screen can end up stacked more than once. Next should act once per visit: repeat taps are ignored while the gate is pending, at most one next screen opens per tap, and the button works again when the user comes back to this screen.

Today the click listener on the next button does nothing except call `AdGate.show` with a fresh callback. The existing comment already admits this: the callback, not the click, starts navigation, and each tap calls `AdGate.show` again. Nothing records that a gate is already running. Two quick taps give two gates and two callbacks. Each callback checks `UserSettings.getScreenShow()` and calls `startActivity`. The user sees the ad flow twice and then finds two copies of the next screen on the back stack. Pressing back from the first copy lands on the second, not on intro1.

Here is a concrete case. With `getScreenShow()` returning 2, two taps before the gate finishes lead to two `startActivity` calls for `diamondstips_MainActivity`. With any other value they lead to two `diamondstips_intro2` instances. Under the new lines the second tap returns at once because `nextPending` is already true. The button is also disabled, so in practice the second tap is not delivered at all. Only one gate runs and only one activity starts.

I want the screen to track its own navigation state with two flags. `nextPending` covers the stretch from the first tap until the user is back on this screen. `leftForNextScreen` is set when the gate has let the user through and the next screen has been started. I am deliberately not resetting `nextPending` inside `onResume` unconditionally. A full-screen ad probably pauses this activity and resumes it when the ad is dismissed, possibly before the gate calls back. An unconditional reset there would reopen the window for a second tap just before navigation. So `onResume` only clears the state when `leftForNextScreen` is true, which means the user has really come back from intro2 or the main screen. It then re-enables the button so next works again on that later visit. The screen-tracking call in `onResume` stays first and unchanged, so revisits are still tracked as the comment says.

The routing decision moves out of the anonymous callback into a private `openNextScreen` method on the activity. There are two reasons. First, the method is the one place that sets `leftForNextScreen`. It also returns early if that flag is already set, so a gate that happens to call back twice for the same tap still opens only one screen. Second, the callback shrinks to a single call, and the routing rule with its explanatory comment about the value 2 now sits next to the state it changes. The rule itself is the same. A value of 2 opens `diamondstips_MainActivity` and any other value opens `diamondstips_intro2`, now picked as a `Class<?>` target and passed to one `startActivity` call. `shouldContinue` is still ignored, exactly as before. Changing what a false value means is a separate question.

I considered leaving the button enabled and relying on the flag alone. Disabling it gives the user visible feedback that the tap registered, and it removes most duplicate click events before they reach the listener. The flag stays anyway, because `setEnabled(false)` does not stop a click that is already queued. For that, `nextBtn` has to become a field instead of a final local, so that `onResume` can re-enable it. It is assigned in `onCreate`, which always runs before `onResume`, so no null check is needed there.

There are edge cases. If the gate never calls back, the button stays disabled until the activity is recreated. I assume `AdGate` always reports completion, since the current navigation already depends on that, but it still has to be checked. On a configuration change the activity is rebuilt with both flags false and a fresh enabled button, which is acceptable. A callback still held by the old instance would start the next screen from that instance, as it does today. The back-press path through `AdsHelper.showExitAd` is untouched.

Other code only opens this screen through an intent from the get-started screen and checks that the started activity is this class. No public name changes, so that keeps working. A test should pin down the main behaviour. Performing two clicks on `R.id.upnext` calls `AdGate.show` once and leaves the button disabled. Invoking the captured callback twice starts exactly one activity, main for a screen-show value of 2 and intro2 for 3. After that next activity and a return to this screen, the button is enabled again and a further click opens the gate once more.

@@ -22,11 +22,23 @@
 
 public class diamondstips_intro1 extends BaseActivity {
 
+    // Set by the first tap on next; further taps are ignored until the user comes back.
+    private boolean nextPending = false;
+    // Set once the gate has let the user through and the next screen has been started.
+    private boolean leftForNextScreen = false;
+    private TextView nextBtn;
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so each revisit is tracked again.
         AdsHelper.trackScreen(this, "freediamonds_intro1", "freediamonds_intro1");
+        if (leftForNextScreen) {
+            // Back from the next screen: next may be used again on this visit.
+            leftForNextScreen = false;
+            nextPending = false;
+            nextBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -45,29 +57,40 @@
         BigNativeAdLoader.load(this, findViewById(R.id.llnative_full), lline_full, "big");
 
 
-        final TextView nextBtn = findViewById(R.id.upnext);
+        nextBtn = findViewById(R.id.upnext);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback, not the click, starts navigation; each tap calls AdGate.show
-                // again.
+                // The callback, not the click, starts navigation. Only the first tap opens the
+                // gate; further taps are ignored until the user comes back to this screen.
+                if (nextPending) {
+                    return;
+                }
+                nextPending = true;
+                nextBtn.setEnabled(false);
                 AdGate.show(diamondstips_intro1.this, new AdGate.AdGateCallback() {
                     @Override
                     public void onAdFinished(boolean shouldContinue) {
-                        // Example: with 2 the user sees the start screen, then intro1, then the
-                        // main screen. A value of 1 does not reach this screen from the start
-                        // screen, because that screen already opens main for 1.
-                        if (UserSettings.getScreenShow() == 2) {
-                            Intent i = new Intent(diamondstips_intro1.this, diamondstips_MainActivity.class);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(diamondstips_intro1.this, diamondstips_intro2.class);
-                            startActivity(i);
-                        }
+                        openNextScreen();
                     }
                 });
             }
         });
     }
 
+    private void openNextScreen() {
+        // A second callback for the same tap must not open the next screen twice.
+        if (leftForNextScreen) {
+            return;
+        }
+        leftForNextScreen = true;
+        // Example: with 2 the user sees the start screen, then intro1, then the
+        // main screen. A value of 1 does not reach this screen from the start
+        // screen, because that screen already opens main for 1.
+        Class<?> target = UserSettings.getScreenShow() == 2
+                ? diamondstips_MainActivity.class
+                : diamondstips_intro2.class;
+        startActivity(new Intent(this, target));
+    }
+
 }
